The remote report settings are written in whatever order their collections hold them: attributes, the values inside each attribute, and field annotations. Two definitions with the same settings can therefore give XML that differs only in order, which makes exports awkward to compare or keep under version control, and fields can appear out of ordinal sequence. Let code that creates this renderer ask for a predictable order: attributes by name, values by their text, fields by ordinal. It must be opt-in. Renderers created as they are today must keep writing exactly the order they write now, and rendering must never rearrange the definition's own settings.

The settings section is driven by three plain iterations. Attributes come from `attrs.iterator()`, the values of each attribute from `attr.getValues().iterator()`, and fields from `fields.iterator()`. Nothing in between looks at the entries before they are written, so the output order is purely the iteration order of the collections. Two of the comments say as much: values are written without sorting, and fields come out in collection order even though `Field` compares by ordinal.

That is a reasonable default, because it reflects how the settings were loaded. It is a poor fit for anyone who wants to compare two exports. If the same attributes are loaded in a different sequence, every block moves and a text comparison reports differences that mean nothing. Field annotations have the same trouble, and a reader looking for a given ordinal also has to scan the whole list.

Take a settings object whose fields have ordinals 3, 1 and 2, in that order. Today the field elements come out as 3, 1, 2. With ordering requested they come out as 1, 2, 3, and a second definition holding them as 2, 3, 1 gives the same sequence. Likewise an attribute holding the values `west` and `east` writes `west` first today and would write `east` first when sorted.

The order has to be a choice and not a new default. `XMLRemoteReportRenderer` creates this class with its no-argument constructor, and someone downstream may depend on the present sequence, if only by keeping earlier output around. Declaring any constructor removes the implicit one, so I write the no-argument form out explicitly and have it delegate with `false`. That keeps the existing construction compiling and the existing order in place.

The choice could instead travel in `RenderingOptions`, which `render` already receives. I decide against that because the type is passed around more widely than this class and probably serves other renderers, which would then carry a setting they ignore. A constructor argument keeps the decision where it has an effect. It can also be a final field, so the order cannot change between one call and the next on the same instance.

All three iterations need the same treatment, so one private method decides what to iterate. When sorting is off it returns the collection it was given, untouched, so the default path hands the loops the very same object as now. When sorting is on it copies the entries into an `ArrayList` and sorts the copy. Sorting the settings' own collection would be shorter, but it would make rendering change the definition being rendered, and it would fail on a collection that cannot be modified or is not a list.

For fields I lean on the natural order. The comment beside that loop already states that `Field` compares by ordinal, and `Collections.sort` uses natural order when its comparator is null, so passing null says exactly that. A second comparator on the ordinal would duplicate a rule the class already owns. I still want to confirm that `Field` implements `Comparable`, since with raw collections the compiler does not check it and a mistake would only show as a `ClassCastException` at run time.

Attributes need their own comparator, on `getName()`. I use plain `String` comparison, which is case-sensitive, so `Zone` sorts ahead of `area`. A locale-aware collation might read more nicely, but it could give different results on two machines, and the purpose here is output that does not depend on where it runs. A null name is no new concern: the loop already passes the name straight to `escapeXml`, which calls `length()` on it and fails on null.

Values are less strictly typed, because the iterator is raw and hands back `Object`. Comparing them directly would fail on a null, and on any mix of types. Comparing the text that `nvl` gives avoids both, and `nvl` is the null handling the class already inherits or shares. The comparators are therefore instance fields, not static ones, so that the call to `nvl` works whether or not it is a static method.

Text order has one consequence worth stating in the comment: numbers are not treated as numbers. Values `9` and `10` are written today as held, 9 then 10, and sorted they become 10 then 9, because the character 1 precedes 9. I accept that. Guessing which attributes are numeric would make the order depend on the content of the whole list, whereas text order is simple to describe and always the same for the same set of values.

Ties are harmless but should be understood. `Collections.sort` is stable, so two attributes sharing a name, or two fields sharing an ordinal, keep their relative collection order. For such duplicates the output can still vary with loading order. Settings like that are probably malformed anyway, and inventing a secondary key for them would add rules nobody has asked for.

The two comments describing the order become false once sorting is possible, so they need to describe both behaviours. The comment on values should say they follow the collection unless sorting was requested, and the one on fields should keep the point about `Field` comparing by ordinal, since that is now what the null comparator relies on. The section and element markup around the loops needs no attention, because only the sequence of entries is in question.

Tests should pin both modes. With the no-argument constructor, attributes `b`, `a` and fields 3, 1, 2 must appear in exactly that order. With sorting requested, the same settings must give `a`, `b` and 1, 2, 3, and a shuffled copy must render to identical text. One case should hold a null among the values to prove the sort survives it, one should cover `9` and `10`, and one should check after a sorted render that the settings' collections still iterate in their original order.

@@ -13,8 +13,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * XML renderer for remote report definition objects. Produces
@@ -22,6 +26,47 @@
  *
  */
 public class XMLRemoteReportDefRenderer extends XMLReportDefRendererBase implements RemoteReportDefRenderer {
+
+  /** True when the entries of the remote-report-settings section are to be sorted. */
+  private final boolean _sortSettings;
+
+  /**
+   * Orders attributes by name. The comparison is case-sensitive and does not depend on the locale,
+   * so the same settings give the same order on every machine.
+   */
+  private final Comparator _attributesByName = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String name1 = ((SpoolFileXmlSettings.Attribute)o1).getName();
+      String name2 = ((SpoolFileXmlSettings.Attribute)o2).getName();
+      return name1.compareTo(name2);
+    }
+  };
+
+  /**
+   * Orders attribute values by their text, with nvl applied first so that null values can be
+   * compared. Numbers are compared as text too: 10 comes before 9.
+   */
+  private final Comparator _valuesByText = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return nvl(o1).compareTo(nvl(o2));
+    }
+  };
+
+  /**
+   * Creates a renderer that writes the settings in the order their collections hold them.
+   */
+  public XMLRemoteReportDefRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that can write the settings in a predictable order. If sortSettings is
+   * true, attributes are written by name, the values of each attribute by their text, and field
+   * annotations by ordinal; if it is false, collection order is kept.
+   */
+  public XMLRemoteReportDefRenderer(boolean sortSettings) {
+    _sortSettings = sortSettings;
+  }
 
   /**
    * Null details yield an empty report-def element, and null settings yield no
@@ -56,15 +101,17 @@
     if (attrs != null && !attrs.isEmpty()) {
       w.write(_indent3);
       w.write("<attributes>");
-      Iterator it = attrs.iterator();
+      // Attributes keep collection order unless sorting was requested.
+      Iterator it = inOutputOrder(attrs, _attributesByName).iterator();
       while (it.hasNext()) {
         SpoolFileXmlSettings.Attribute attr = (SpoolFileXmlSettings.Attribute)it.next();
         w.write(_indent4);
         w.write("<attribute name=\"");
         w.write(escapeXml(attr.getName()));
         w.write("\">");
-        // Values are written in the order the attribute's collection holds them, without sorting.
-        Iterator vit = attr.getValues().iterator();
+        // Values are written in the order the attribute's collection holds them, unless sorting
+        // was requested.
+        Iterator vit = inOutputOrder(attr.getValues(), _valuesByText).iterator();
         while (vit.hasNext()) {
           w.write(_indent5);
           w.write("<value>");
@@ -84,9 +131,9 @@
     if (fields != null && !fields.isEmpty()) {
       w.write(_indent3);
       w.write("<field-annotations>");
-      // Fields are emitted in collection order, not sorted by ordinal, even though Field compares
-      // by ordinal.
-      Iterator it = fields.iterator();
+      // Fields are emitted in collection order unless sorting was requested. Field compares by
+      // ordinal, so its natural order (null comparator) is the one wanted then.
+      Iterator it = inOutputOrder(fields, null).iterator();
       while (it.hasNext()) {
         SpoolFileXmlSettings.Field fld = (SpoolFileXmlSettings.Field)it.next();
         w.write(_indent4);
@@ -114,6 +161,19 @@
   }
 
   /**
+   * Returns the entries in the order they are to be written. Without sorting this is the given
+   * collection itself; otherwise it is a sorted copy, so the settings object is never rearranged.
+   * A null comparator selects the natural order of the entries. Entries that compare as equal
+   * keep their collection order.
+   */
+  private Collection inOutputOrder(Collection entries, Comparator order) {
+    if (!_sortSettings) { return entries; }
+    List sorted = new ArrayList(entries);
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+
+  /**
    * Replaces the five XML special characters with entity references so text can sit in element
    * content or in a double-quoted attribute; for example a<b & "c" becomes a&lt;b &amp;
    * &quot;c&quot;. Other characters pass through unchanged, and the buffer starts at the input
